If a caller hangs up while the caller's profile is still loading, the profile reply still opens the incoming call screen, and that screen then answers a session that is already closed. The same happens when a newer call replaces the pending one. A late profile reply should open the call screen only if its session is still the live incoming call.

Today onReceiveNewSession stores the session in currentCall, starts an asynchronous lookup of the caller's profile, and shows the call screen in onSuccess. The only checks there are that a profile came back and that isDestroyed is false. Nothing links the reply to the session that started the lookup. onSessionClosed is empty, so currentCall keeps pointing at a session after the client has closed it. A short ring that the caller cancels before the query returns still ends in showCallScreen(..., true). The incoming CallFragment works with currentCall, so it answers a dead session. A second incoming session that arrives before the first lookup finishes has a similar problem. Both replies can open a call screen, and the first one shows the first caller's profile while it operates on the second session.

My fix has two parts. When a session closes and it is the current one, onSessionClosed clears currentCall to null. The success callback then opens the call screen only when currentCall is still the same session object that the lookup was made for. For this the method parameter becomes final so the anonymous callback can capture it, which is safe on the older Java levels Android builds with. I compare references on purpose. A closed or replaced session is exactly the case where the identity no longer matches, so no session ids are needed. I considered clearing currentCall in onSessionStartClose instead, but onSessionClosed is the definitive end of the session, and clearing at the start of closing would also be enough to make this race visible. onSessionClosed is the clearer point. I do not reject the session or change what happens on an empty profile result, because that behaviour is documented on purpose.

Some edge cases. The clearing happens only when the closed session is identical to currentCall, so a late close event for an older session cannot wipe a newer incoming call. While a CallFragment is showing, the activity is probably not registered as a listener, because the fragment re-registers it when it leaves. In that case the clearing does not run during a live call. That is harmless, since the next onReceiveNewSession overwrites currentCall anyway. The comment that says this activity ignores the session events after onUserNoActions stops being true, so I narrow it to exclude onSessionClosed. The isDestroyed check stays as it is.

For example, suppose caller 42 rings and hangs up before the profile query returns. Today onSessionClosed does nothing and currentCall is still that session, so onSuccess opens an incoming CallFragment for 42. With the change, onSessionClosed sets currentCall to null, onSuccess finds currentCall != session, and no screen opens. In another case, session A arrives, then session B, and then A's reply comes back. Today two call screens stack up. Now A's reply is dropped, and only B's reply opens the screen.

A test should deliver a session, then onSessionClosed with the same session, then the profile success, and assert that no CallFragment is added. A second test should deliver the close of an unrelated session and check that currentCall is unchanged and the screen still opens.

@@ -126,7 +126,7 @@
     }
 
     @Override
-    public void onReceiveNewSession(QBRTCSession session) {
+    public void onReceiveNewSession(final QBRTCSession session) {
         Log.d("SparkerDebug", "Did Receive new session");
         // Stored before the profile lookup, so currentCall is set even when no profile is found
         // and no call screen opens.
@@ -140,8 +140,9 @@
         QBCustomObjects.getObjects("profile", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> qbCustomObjects, Bundle bundle) {
-                // An empty result or an already destroyed activity drops the call silently.
-                if (qbCustomObjects.size() > 0 && !isDestroyed) {
+                // An empty result or an already destroyed activity drops the call silently. So does a
+                // session that closed or was replaced by a newer one while the profile was loading.
+                if (qbCustomObjects.size() > 0 && !isDestroyed && currentCall == session) {
                     showCallScreen(new UserProfile(qbCustomObjects.get(0)), true);
                 }
             }
@@ -154,8 +155,8 @@
     }
 
     /**
-     * This activity ignores this and the session events that follow; it only opens the call
-     * screen.
+     * This activity ignores this and the session events that follow, except onSessionClosed; it
+     * only opens the call screen.
      */
     @Override
     public void onUserNoActions(QBRTCSession qbrtcSession, Integer integer) {
@@ -183,6 +184,11 @@
 
     @Override
     public void onSessionClosed(QBRTCSession qbrtcSession) {
+        // A closed session must not open a call screen when its caller's profile arrives late.
+        // Only the current session is cleared, so an older session closing keeps a newer call.
+        if (qbrtcSession == currentCall) {
+            currentCall = null;
+        }
     }
 
     @Override
